The tint colors of this image button can only be chosen through XML attributes or a theme style. After construction there is no way to read them or to change them from code. A screen that wants to recolor a button at runtime, for example to match content or a mode change, has to build a new button. Please make the unchecked icon tint, the checked icon tint and the checked background tint readable and changeable at runtime. A change should take effect immediately for the button's current checked state, and setting a color to 0 should remove that tint.

Today the three colors `srcColor`, `checkedSrcColor` and `checkedBackgroundColor` are private fields. The constructor fills them from the `VZBButton` styleable, and nothing writes them again afterwards. The header comment describes the whole lifecycle: read colors, install the background, apply the unchecked tint, and rerun `setChecked` whenever an image is set. That covers a new drawable, but not a new color. Callers always create the button with a style attribute, such as the player extend button or the num-pad delete buttons, so the style is the only knob they have.

The feature is a getter and a setter for each of the three colors. Each setter updates the field and then brings the drawable and the background in line with the current `isChecked` value. The setter names are the one thing users must call by name, so they follow the attribute names: `setSrcColor`, `setCheckedSrcColor`, `setCheckedBackgroundColor`, plus the matching getters.

The obvious way to reapply is to call `setChecked(isChecked)`, as the image setters already do. That alone is not enough, because of the rule stated in the header comment: a color left at 0 counts as unset and skips that tint. Skipping is not the same as clearing. The tail of `applyCheckedColorFilter` shows this: the background filter is only touched when `checkedBackgroundColor != 0`.

Take a checked button with `checkedBackgroundColor` set to some red. If code sets it to 0 and then only calls `setChecked(true)`, the red filter stays on the background, since nothing clears it. The same holds for the icon: the icon paths are guarded by a nonzero color in the same way. Setting `srcColor` to 0 on an unchecked button would therefore leave the old tint on the drawable.

So I want a small private helper that runs before the normal apply path. It clears the color filter on the mutated drawable if there is one, clears the background's color filter, and then calls `setChecked(isChecked)`. Clearing first means the apply methods only ever paint onto a clean state. Then "0 means no tint" holds after a runtime change just as it does after construction. The drawable goes through `mutate()` before `clearColorFilter()` for the same reason the tinting code mutates it: another view may share the resource, and we must not strip its filter. The background is cleared without a null check, matching how the surrounding code already treats `getBackground()` as always present after construction.

I prefer this helper over changing the apply methods to clear filters whenever a color is 0. That would alter what every existing `setChecked` and `setImage*` call does. One case is a button whose icon carries a filter from elsewhere and whose `srcColor` is unset. Those paths are used today, for instance the closed-captions button toggles `setChecked` and the play/pause button swaps drawables. The new clearing should only happen when someone actually changes a color, so existing behaviour stays as it is.

Each setter returns early when the value is unchanged. Reapplying the same color would produce the same result, so the early return just avoids mutating and re-setting drawables for nothing. It also means calling the setter with the style's own value is harmless. The getters return the raw field, so 0 still means "unset", consistent with how the constructor leaves fields alone when an attribute is missing.

Here are two concrete cases. An unchecked button has a white `srcColor` and no checked colors. Currently, code has no way to make its icon untinted. With the change, `setSrcColor(0)` clears the drawable filter and reruns `setChecked(false)`; the unchecked path skips the icon because the color is 0, and the icon ends up untinted. The second case is a checked button with a red `checkedBackgroundColor`. A call `setCheckedBackgroundColor(0xFF0000FF)` blue clears the red filter, then `applyCheckedColorFilter` applies blue with `SRC_ATOP`, so the background keeps its shape and shows blue. `getCheckedBackgroundColor()` now returns that blue value.

Changing the checked colors on an unchecked button has no visible effect until the button is checked. The new value is simply stored, and the next `setChecked(true)` uses it. Changing `srcColor` on a checked button likewise waits for the next uncheck. That is the same "current state wins" rule the image setters follow. Setting a new image after a color change also picks up the new color automatically, because those setters rerun `setChecked` with the stored fields.

For the signatures I annotate parameters and return values with `@ColorInt` from `androidx.annotation`. Lint then flags a resource id passed where a color is expected, which is the usual mistake with such setters. The project already depends on `androidx.core`, which brings in the annotation library, so one new import is all it takes. I am not adding resource-id overloads. Callers can resolve a color themselves, and the task is about exposing the values, not about new lookup paths.

The header comment and the class Javadoc both describe the colors as coming only from attributes. I extend both. The header now says the colors can change at runtime, and that a change clears and reapplies the tints for the current state. The Javadoc names the three setters and says that 0 removes a tint. The existing sentence about 0 counting as unset stays true and stays in place.

A test should pin down four things. First, after `setSrcColor(0)` on an unchecked, previously tinted button, the drawable has no color filter. Second, after `setCheckedBackgroundColor(0)` on a checked button, the background has no color filter. Third, changing `checkedSrcColor` while unchecked leaves the icon tinted with `srcColor`, and the new color appears after `setChecked(true)`. Fourth, each getter returns what was last set, or the styled value if nothing was set. Nothing that existing callers pass today changes meaning, since all construction and toggling paths are untouched.

@@ -3,8 +3,9 @@
  * flag, with an optional force-hide lock. The constructor reads the colors and the force-hide
  * flag, installs a state-list background and applies the unchecked tint. Each image setter then
  * reruns setChecked, so a newly set drawable gets the tint for the current state. A color left at
- * 0 counts as unset and skips that tint. setEnabled fades the button between opacities, and
- * setVisibility keeps it GONE while force-hide is on.
+ * 0 counts as unset and skips that tint. The three colors can also be changed at runtime; a change
+ * clears the current tints and reapplies them for the current state. setEnabled fades the button
+ * between opacities, and setVisibility keeps it GONE while force-hide is on.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
+import androidx.annotation.ColorInt;
 import androidx.core.view.ViewCompat;
 
 import tv.belsario.R;
@@ -35,6 +37,10 @@
  *  vzb_checkedSrcColor: tint color on checked state
  *  vzb_checkedBackgroundColor: background tint color on checked state
  *  vzb_forceHide: keeps the button hidden
+ * <p>
+ *     The three colors can also be set from code with setSrcColor, setCheckedSrcColor and
+ *     setCheckedBackgroundColor; passing 0 removes that tint.
+ * </p>
  */
 public class BelsarioImageButton extends ImageButton {
     private int srcColor = 0;
@@ -133,6 +139,16 @@
         }
     }
 
+    private void reapplyColorFilters() {
+        // The apply methods skip colors that are 0 instead of clearing them, so old tints are
+        // removed first; otherwise a color changed to 0 would stay painted on.
+        if (null != getDrawable()) {
+            getDrawable().mutate().clearColorFilter();
+        }
+        getBackground().clearColorFilter();
+        setChecked(isChecked);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -145,6 +161,55 @@
         } else {
             applyColorFilter();
         }
+    }
+
+    /**
+     * Sets the icon tint used while the button is unchecked. Pass 0 to leave the icon untinted.
+     */
+    public void setSrcColor(@ColorInt int srcColor) {
+        if (this.srcColor == srcColor) {
+            return;
+        }
+        this.srcColor = srcColor;
+        reapplyColorFilters();
+    }
+
+    @ColorInt
+    public int getSrcColor() {
+        return srcColor;
+    }
+
+    /**
+     * Sets the icon tint used while the button is checked. Pass 0 to leave the icon untinted.
+     */
+    public void setCheckedSrcColor(@ColorInt int checkedSrcColor) {
+        if (this.checkedSrcColor == checkedSrcColor) {
+            return;
+        }
+        this.checkedSrcColor = checkedSrcColor;
+        reapplyColorFilters();
+    }
+
+    @ColorInt
+    public int getCheckedSrcColor() {
+        return checkedSrcColor;
+    }
+
+    /**
+     * Sets the background tint used while the button is checked. Pass 0 to leave the background
+     * untinted.
+     */
+    public void setCheckedBackgroundColor(@ColorInt int checkedBackgroundColor) {
+        if (this.checkedBackgroundColor == checkedBackgroundColor) {
+            return;
+        }
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        reapplyColorFilters();
+    }
+
+    @ColorInt
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
     }
 
     @Override
